Track list clicks break when the list is refreshed while an older row is still on screen. A playback or menu click on a row whose track has left the list throws NullPointerException. A menu action picked after a refresh still receives the track as it was when the menu opened.

Such a click should do no harm, and the owning screen should be able to learn of it if it wants to. Menu actions should receive the track's current entry, or the one from the click if it has left the list. Existing callers must compile unchanged, and findRemoteTrack must keep throwing.

The handler receives contentList as a supplier, so the list can change between the moment a row is drawn and the moment the user touches it. The click code does not allow for that. Both onTrackClick and onMoreClick read the list and pass it to findRemoteTrack, which finds the entry whose remoteId equals the row's uiId and then applies `!!`. The comment above that function says a match is always expected, but a supplier read at click time cannot promise one.

The menu has a second form of the same problem. onMoreClick resolves the track before the launch, and the lambda given to showTrackMoreDialog forwards that captured trackRemote whenever an action is picked. The menu can stay open for a while, and a refresh in that time probably replaces the list entries with new objects. The action then works on an entry that the screen no longer holds.

Take a list with remoteId values A and B, and a row with uiId B. If the list shrinks to just A before the tap, `find` returns null today and `!!` throws NullPointerException out of onTrackClick. With the new lines, the lookup yields null, onTrackMissing is called with that row, and the method returns before handleClick. The same row tapped while B is still present resolves to the same entry as today, and handleClick gets the same isLocal flag and the same list.

For the menu, suppose the dialog opens on B and a refresh then puts a new object for B in the list. Today onMenuActionSelected gets the old B; after the change it gets the new one. If the refresh drops B entirely, it still gets the old B. I prefer that fallback to refusing the action, because the user picked it for a track they could see, and many actions probably still make sense for a track that is no longer in this list. Returning false on my own would also be risky: false is what the default callback answers, and the dialog may well take it to mean that it should handle the action itself.

For a missing row I considered simply ignoring the click. That stops the exception, but the screen would have no way to refresh its rows or tell the user why nothing happened. An optional onTrackMissing callback covers this, and its default does nothing. I put it after multiSelectionController, at the end of the constructor, so that positional and named arguments both keep their meaning. The handler is constructed in several view models and screen action handlers, and none of them should need to change.

findRemoteTrack is public, so other code may call it and rely on its non-null result. I keep its signature and its NullPointerException, and move the comparison into a private nullable lookup that it shares with the click paths. That way the matching rule exists once. Making findRemoteTrack itself nullable would be shorter, but it would break any caller that uses the result directly.

The order of work in onMoreClick matters as well. The lookup stays before scope.launch, so a missing row is reported synchronously, at click time, and no coroutine starts for it. Only the second lookup happens later, when the dialog reports an action. It calls contentList() on whichever thread the dialog uses for its callback. That is probably the main thread, but it should be checked against the suppliers that the screens pass in.

The toggling branch of onTrackClick stays as it is. It hands the UI row to the controller and never needs a remote track, and a user must still be able to deselect a row that has dropped out of the list. Duplicate ids are also unaffected: `find` takes the first match, both at the click and when the action is picked. The class comment has to change, because it says that actions are forwarded with the resolved track, and the comment about a missing match throwing in onMoreClick would become false too.

Tests should use a supplier backed by a mutable variable. One case removes the row's track and checks that a playback click and a menu click each call onTrackMissing exactly once without throwing. Another builds the handler without that callback and checks that the same clicks are harmless. For the menu, one case replaces the entry before the action is picked and expects the new object, and one removes it and expects the old object. In both, the Boolean returned by onMenuActionSelected must reach the dialog unchanged. A last case pins down that findRemoteTrack still throws NullPointerException when nothing matches.

@@ -4,7 +4,9 @@
  * so lookups see the current list. With a multi-selection controller that has a selection, a plain
  * click toggles that row instead of starting playback. A long click toggles selection whenever a
  * controller exists. The track menu is shown inside a coroutine launched on scope, and menu
- * actions are forwarded to onMenuActionSelected with the resolved track.
+ * actions are forwarded to onMenuActionSelected. contentList is read once more at that point, so
+ * the action gets the current track, or the one resolved at the click if it has left the list.
+ * A playback or menu click on a row with no match in the list goes to onTrackMissing instead.
  */
 package com.galnorix.vmp.vk.integration.ui.handler.ui
 
@@ -26,7 +28,9 @@
     private val section: VkTrackContentDialogFacade.Section,
     private val onMenuActionSelected: (VkTrackRemote, ContentDialogAction) -> Boolean = { _, _ -> false },
     private val scope: CoroutineScope,
-    private val multiSelectionController: MultiSelectionMenuController<ItemTrackUi>? = null
+    private val multiSelectionController: MultiSelectionMenuController<ItemTrackUi>? = null,
+    // Receives a clicked row whose track has left the list. By default such a click is ignored.
+    private val onTrackMissing: (ItemTrackUi) -> Unit = {}
 ) : ItemTrackViewHolder.ClickListener {
 
     override fun onTrackClick(track: ItemTrackUi) {
@@ -36,7 +40,7 @@
             multiSelectionController.toggleSelection(track)
         } else {
             val content = contentList()
-            val trackRemote = findRemoteTrack(content, track)
+            val trackRemote = resolveOrReport(content, track) ?: return
             // The full content list goes along with the clicked track and its isLocal flag.
             VkTrackItemClickHandler.handleClick(trackRemote, track.isLocal, content)
         }
@@ -45,16 +49,16 @@
     override fun onMoreClick(track: ItemTrackUi) {
         val content = contentList()
         // The track is resolved before the launch, so the lookup runs against the list as it is at
-        // click time, and a missing match throws here rather than inside the coroutine.
-        val trackRemote = findRemoteTrack(content, track)
+        // click time, and a missing match is reported here rather than inside the coroutine.
+        val trackRemote = resolveOrReport(content, track) ?: return
         scope.launch {
-            // The callback ignores the track the dialog passes and forwards the captured
-            // trackRemote. Without a caller-supplied callback, the default returns false for every
-            // action.
+            // The callback ignores the track the dialog passes. The list may have been refreshed
+            // while the menu was open, so the track is looked up again when an action is picked.
+            // Without a caller-supplied callback, the default returns false for every action.
             VkTrackMoreClickHandler.showTrackMoreDialog(
                 track = trackRemote,
                 isOnCache = track.isLocal,
-                onActionSelected = { _, action -> onMenuActionSelected(trackRemote, action) },
+                onActionSelected = { _, action -> forwardMenuAction(track, trackRemote, action) },
                 section = section
             )
         }
@@ -67,11 +71,33 @@
         }
     }
 
-    // The UI item is expected to always have a matching remote track in the list
+    // Matching compares remoteId with uiId. Null means that the row's track is not in the list.
+    private fun findCurrentTrack(list: List<VkTrackRemote>, uiItem: ItemTrackUi): VkTrackRemote? {
+        return list.find { it.remoteId == uiItem.uiId }
+    }
+
+    private fun resolveOrReport(list: List<VkTrackRemote>, uiItem: ItemTrackUi): VkTrackRemote? {
+        val trackRemote = findCurrentTrack(list, uiItem)
+        if (trackRemote == null) {
+            onTrackMissing(uiItem)
+        }
+        return trackRemote
+    }
+
+    private fun forwardMenuAction(
+        uiItem: ItemTrackUi,
+        clickedTrack: VkTrackRemote,
+        action: ContentDialogAction
+    ): Boolean {
+        // A track that left the list while the menu was open is forwarded as it was at the click.
+        val currentTrack = findCurrentTrack(contentList(), uiItem) ?: clickedTrack
+        return onMenuActionSelected(currentTrack, action)
+    }
+
+    // For callers whose UI item is known to have a matching remote track in the list
     fun findRemoteTrack(list: List<VkTrackRemote>, uiItem: ItemTrackUi): VkTrackRemote {
-        // Matching compares remoteId with uiId. If nothing matches, !! throws
-        // NullPointerException.
-        return list.find { it.remoteId == uiItem.uiId }!!
+        // If nothing matches, !! throws NullPointerException.
+        return findCurrentTrack(list, uiItem)!!
     }
 
 }
